The registry builder has chained, typed add calls for fetchers and mappers only. To register an interceptor, a keyer or a decoder factory, a caller has to break the chain and write to the builder's public mutable lists. For keyers this also loses type safety, because nothing stops a keyer for one type from being paired with the Class of another. Please provide `addAdapter`, `addDeserializer` and `addWrapper`, so that all five lists can be filled through chained calls and a mismatched keyer pair fails to compile. Existing calls and direct list access must keep working.

The Builder exposes five mutable lists, but only fetcher and mapper pairs have a function that appends to them. `addTypeAdapter` wraps its work in `apply`, so it returns the builder and can be chained. Interceptors, keyers and decoder factories have no such function. A caller who wants one of them must hold the builder in a variable and call `add` on `adapters`, `deserializers` or `wrappers` directly. That works, but `add` on a mutable list returns a Boolean, so the chain ends there.

For `deserializers` the gap costs more than style. The list is declared as `MutableList<Pair<Keyer<*>, Class<*>>>`, and the two star projections are independent of each other. The compiler therefore accepts any keyer beside any Class. `addTypeAdapter` avoids this for fetchers by using one `T` for both parameters, and keyers deserve the same protection. A wrong pair would probably show up only later, when the pipeline looks up a keyer by type, far from the line that registered it.

Take a `Keyer<String>` held in `keyer`. Today `builder.deserializers.add(Pair(keyer, Int::class.java))` compiles, and the list ends up holding a pair whose halves disagree. With the new function, `builder.addDeserializer(keyer, Int::class.java)` is rejected, because no single `T` satisfies both arguments. The correct call, `builder.addDeserializer(keyer, String::class.java)`, appends exactly one pair to `deserializers` and returns the builder, so `build()` can follow directly.

The other two functions are simpler. An interceptor and a `DrawableDecoder.Factory` are stored without a Class, so there is no relation to check, and `addAdapter` and `addWrapper` each take one argument. If `first` and `second` are interceptors, `addAdapter(first).addAdapter(second)` on an empty builder leaves `adapters` as `first`, `second`. That is the same content that two direct `add` calls give today; the gain is only that the calls chain. I name all three after the list they fill, because `addTypeAdapter` already follows that pattern with `typeAdapters`.

One detail needs care in the keyer signature. `addTypeAdapter` declares a plain `<T>`, but I do not know from here whether `Keyer` bounds its type parameter to non-null types. If it does, a plain `<T>` would not compile. Declaring `<T : Any>` on `addDeserializer` satisfies such a bound and is equally valid if there is none. It costs callers nothing practical, since the Class they pass describes a non-null type anyway.

I considered making the lists private or read-only in the Builder, so that the typed functions would be the only way in. That would close the hole completely, but the lists are public, and other code probably appends to them directly, precisely because three of them have no function today. Removing that access would break such callers, so the lists keep their types and visibility. Instead, a comment above the three lists of pairs says that they do not check whether a part and its Class belong together, and points to the add functions.

Some existing comments have to move with this. The remark about call order, duplicates and chaining sits above `addTypeAdapter`, yet it now applies to every add function, so I state it once ahead of all of them and leave only the remark about the shared `T` with the fetcher function. The header says loosely that calls to the builder append entries; it can now say that each of the five lists has its own add function. `build()` needs no change, because it already passes `adapters`, `deserializers` and `wrappers` through `copy()` along with the other two lists.

A test should call each new function twice on an empty builder, build the config, and check that the matching list holds both entries in call order while the other four stay empty. Adding the same interceptor twice should give two entries, which pins down that duplicates are kept. For keyers, the test should also check that both halves of the stored pair are the objects passed in. One chain that uses all five functions and ends in `build()` would cover the return types. The mismatched keyer call cannot be an ordinary unit test, since the point is that it does not compile.

@@ -2,8 +2,8 @@
  * Keeps five read-only lists of image pipeline parts: interceptors, mapper/type pairs, keyer/type
  * pairs, fetcher/type pairs and decoder factories. A config is made only through the nested
  * Builder or the empty constructor. The Builder starts either empty or from copies of an existing
- * config's lists. Calls to it append entries, and build() runs each list through copy() to make a
- * new config.
+ * config's lists. Each of the five lists has its own add function, and each call to one appends a
+ * single entry. build() runs each list through copy() to make a new config.
  */
 package image.coil
 
@@ -30,6 +30,8 @@
     class Builder {
 
         val adapters            : MutableList<Interceptor> 
+        // The three lists of pairs below accept any part beside any Class. Prefer the add
+        // functions, which let the compiler check that the two belong together.
         val serializers         : MutableList<Pair<Mapper<*, *>, Class<*>>>
         val deserializers       : MutableList<Pair<Keyer<*>, Class<*>>>
         val typeAdapters        : MutableList<Pair<RemoteAccessProtection.Fetcher<*>, Class<*>>>
@@ -53,9 +55,15 @@
             this.wrappers       = registry.wrappers.toMutableList()
         }
 
-        // The shared T makes a fetcher pair only with a Class of its own type. Entries are
-        // appended in call order and duplicates are kept. apply returns the builder so calls can
-        // be chained.
+        // All add functions below work alike: entries are appended in call order and duplicates
+        // are kept. apply returns the builder so calls can be chained.
+
+        // An interceptor is stored without a Class, so there is no type to match.
+        fun addAdapter(adapter: Interceptor) = apply {
+            this.adapters.add(adapter)
+        }
+
+        // The shared T makes a fetcher pair only with a Class of its own type.
         fun <T> addTypeAdapter(adapter: RemoteAccessProtection.Fetcher<T>, type: Class<T>) = apply {
             this.typeAdapters.add(Pair(adapter, type))
         }
@@ -63,6 +71,17 @@
         // Only the mapper's input type must match the Class. Its output type is left open.
         fun <T> addSerializer(adapter: Mapper<T, *>, type: Class<T>) = apply {
             this.serializers.add(Pair(adapter, type))
+        }
+
+        // The shared T makes a keyer pair only with a Class of its own type. T is bound to Any
+        // because a Class always stands for a non-null type.
+        fun <T : Any> addDeserializer(adapter: Keyer<T>, type: Class<T>) = apply {
+            this.deserializers.add(Pair(adapter, type))
+        }
+
+        // Like an interceptor, a decoder factory is stored without a Class.
+        fun addWrapper(adapter: DrawableDecoder.Factory) = apply {
+            this.wrappers.add(adapter)
         }
 
         fun build() = RegistryConfig(
